The server extras handed to network adapters are the caller's own Bundle, for initialization, bid extras and every ad format. A Bundle is mutable, so an adapter that adds, replaces or removes a key, or alters something nested inside, changes the configuration that the SDK still holds and may give to the next adapter or request. Adapters should be able to do as they like with the server extras they receive without anyone else noticing, including with nested bundles, lists, maps and arrays. Keys and values must read as they do today, and local extras should still be passed as given.

Each method here that accepts server extras does the same thing with them: it writes `serverExtras = serverExtras` into the implementation object it builds. That is a reference copy. The Bundle an adapter reads through its params is the very object the caller holds, and nothing on the way separates the two. This applies to `InitParamsImpl`, `BidExtrasParamsImpl` and the five ad format objects alike.

That would be harmless for a read-only type, but `Bundle` is not one. It has public put and remove methods, and an adapter that normalises a key, fills in a default or strips something before handing the Bundle to its network library is doing something quite ordinary. Today that ordinary act reaches back into the SDK's own state.

Take a caller holding a Bundle with `placement_id` set to "p1". It calls `createInterstitialParams`, and the adapter then calls `putString("placement_id", "p2")` on the extras it was given. Under the present lines the caller's Bundle now says "p2", and so does any other params object built from it, before or after. Under the new lines the adapter's Bundle says "p2", the caller's still says "p1", and a second params object built from it starts from "p1".

Reuse of this kind is plausible in the program. Bid extras params are built both in `AdapterBidRequestExtrasCollector` and in `BidSignalsProvider`, and `AppOpenManagerFactory` builds app open params as well as interstitial ones. Whether any of them passes one Bundle twice still has to be checked, but the factory should not depend on the answer. The damage would be hard to trace, because the adapter that suffers is not the one that wrote.

The factory is the right place for the separation. It is the point where SDK values become adapter values, and the parameter stays a plain `Bundle`, so callers compile unchanged. Asking each caller to copy first would spread one rule over many places, and a new caller could forget it. Copying in a getter of the implementation objects would be worse: an adapter that writes a key and reads it back through the params would lose its own write.

The obvious tool is the copy constructor, `Bundle(source)`, but it duplicates only the top level. If the extras hold a nested Bundle `config` with `timeout` at 5, both copies point at the same `config`, and an adapter that sets `timeout` to 10 still changes the caller's value. With the recursive copy the adapter sees 10 and the caller keeps 5. Server configuration is probably nested at times, so a shallow copy would mend only the most visible half of the problem.

The platform also has `Bundle.deepCopy()`, but it arrives with API 26, and it leaves maps stored as serializable values shared. I do not want behaviour that differs by device level for something meant to be a guarantee, so I write the walk myself. It is small: start from the shallow copy, visit each key, and put back a duplicate wherever the value is a mutable container.

The containers I copy are `Bundle`, `ArrayList`, `HashMap`, object arrays and the eight primitive array types. Lists and maps go through `clone()`, which keeps the concrete class, so a `LinkedHashMap` stays one and keeps its order. The class matters inside object arrays too, since writing an element of another class back into a typed array could throw an `ArrayStoreException`. Elements are visited recursively, so a Bundle inside a list inside a Bundle is separated as well.

Everything else comes back as the same instance, and the loop skips it because the shallow copy already holds it. Strings and boxed numbers are immutable, so sharing them costs nothing. An arbitrary `Parcelable` or custom `Serializable` stays shared, since there is no general way to duplicate one without a round trip through a `Parcel`, which could fail for objects that work today. A container that holds itself would recurse without end, but extras that describe server configuration have no sensible way to form such a loop.

Putting a copied value back needs a little care with types. A nested Bundle goes through `putBundle`, and everything else that gets copied is `Serializable` at runtime, arrays included, so `putSerializable` accepts it. `Bundle` stores the object as it is and its typed getters cast on the way out, so `getIntArray` or `getStringArrayList` returns what it would have returned before. Reading a value without knowing its type takes `Bundle.get`, which is deprecated, hence the narrow suppression on that one function.

I leave `localExtras` alone on purpose. Its declared type is `Map<String, Any>`, which offers no mutation to Kotlin code, and its values may be live objects the app wants the adapter to use directly. A snapshot of it could also hide entries that are put in after the params are built. The privacy and show params carry no server extras, so they need nothing.

One consequence is worth stating. The copy is taken when the params are created, so a caller that changes its Bundle afterwards no longer affects params it has already built. Equally, an adapter can no longer pass data back by writing into the extras. Neither looks like an intended channel, and bid extras have a listener for results, but callers should be checked for either habit. The cost is one walk over the extras per params object, which should be small beside an ad load.

A test should pin the separation in both directions. For each of the seven methods, build params from a Bundle, change a top-level key through the returned `serverExtras`, and assert that the original is untouched; then change the original and assert that the params are untouched. A second group should cover depth: a nested Bundle, a string list, a list of Bundles, a map, a `String` array and an `IntArray`, each altered on the adapter's side.

The same tests should confirm that reading is unaffected: every key present in the source is present in the copy, the typed getters return equal values, an empty Bundle gives an empty Bundle, and a key with a null value keeps it. One more should assert that a value in `localExtras` is still the same instance, so that nobody later extends the copying there without noticing that it changes behaviour.

@@ -2,7 +2,9 @@
  * Builds the parameter objects handed to network adapters, with one method per operation:
  * initialization, privacy, bid extras, loading, each ad format, and showing. Each method wraps its
  * arguments in a new internal implementation object and returns it as the public adapter interface
- * type, so adapters see only the interfaces. Loggers split by operation: init, privacy and bid
+ * type, so adapters see only the interfaces. Server extras are copied on the way in, nested
+ * containers included, so an adapter works on its own Bundle and never on the caller's; local
+ * extras are passed through as given. Loggers split by operation: init, privacy and bid
  * extras get a logger keyed by component name alone, while the ad-format methods also pass the ad
  * unit id. The object holds no mutable state, and its one property is a do-nothing bid extras
  * listener.
@@ -35,6 +37,7 @@
 import io.cloudx.sdk.adapter.CloudXRewardedAdapterListener
 import io.cloudx.sdk.adapter.CloudXRewardedAdapterParams
 import io.cloudx.sdk.internal.CXLogger
+import java.io.Serializable
 
 /**
  * Version name that adapters read through the params' sdkVersion getter; change it together with
@@ -51,6 +54,14 @@
  * Internal factory for creating adapter parameter instances.
  *
  * Each create method takes only the parameters it needs.
+ *
+ * Every method that accepts `serverExtras` gives the adapter a private copy, taken when the params
+ * are created:
+ * - what an adapter changes in its extras stays invisible to the caller and to other adapters;
+ * - what the caller changes in its Bundle afterwards does not reach params that already exist.
+ *
+ * `localExtras` is not copied, because its values may be live objects that the app wants the
+ * adapter to use directly.
  */
 object AdapterParamsFactory {
 
@@ -81,7 +92,8 @@
         // testMode is passed through unchanged.
         return InitParamsImpl(
             context = context,
-            serverExtras = serverExtras,
+            // The caller may initialize again from the same Bundle, so the adapter gets a copy.
+            serverExtras = copyExtras(serverExtras),
             testMode = testMode,
             listener = listener,
             logger = CXLogger.forComponent(component)
@@ -122,7 +134,9 @@
             context = context,
             adUnitId = adUnitId,
             adFormat = adFormat,
-            serverExtras = serverExtras,
+            // Bid extras can be requested again and again from one configuration; a copy keeps each
+            // request independent of what an adapter did to the extras of an earlier one.
+            serverExtras = copyExtras(serverExtras),
             listener = listener,
             logger = CXLogger.forComponent(component)
         )
@@ -156,11 +170,12 @@
     ): CloudXInterstitialAdapterParams {
         // Each call builds a fresh params object whose logger gets both component and adUnitId, so
         // messages can be tied to this interstitial's unit.
+        // The server extras are this object's own copy, while localExtras stays the caller's map.
         return InterstitialParamsImpl(
             context = context,
             adUnitId = adUnitId,
             adm = adm,
-            serverExtras = serverExtras,
+            serverExtras = copyExtras(serverExtras),
             localExtras = localExtras,
             listener = listener,
             logger = CXLogger.forAdUnit(component, adUnitId)
@@ -185,7 +200,8 @@
             context = context,
             adUnitId = adUnitId,
             adm = adm,
-            serverExtras = serverExtras,
+            // Copied for the adapter, unlike localExtras and reward.
+            serverExtras = copyExtras(serverExtras),
             localExtras = localExtras,
             reward = reward,
             listener = listener,
@@ -212,7 +228,8 @@
             context = context,
             adUnitId = adUnitId,
             adm = adm,
-            serverExtras = serverExtras,
+            // Copied for the adapter, so a later ad view built from the same Bundle starts clean.
+            serverExtras = copyExtras(serverExtras),
             localExtras = localExtras,
             adViewSize = adViewSize,
             listener = listener,
@@ -234,11 +251,13 @@
     ): CloudXNativeAdAdapterParams {
         // Takes the same arguments as interstitial, differing only in listener type and the
         // implementation class built.
+        // The server extras are copied here too, even if the caller passes on extras that were
+        // already copied for another params object.
         return NativeParamsImpl(
             context = context,
             adUnitId = adUnitId,
             adm = adm,
-            serverExtras = serverExtras,
+            serverExtras = copyExtras(serverExtras),
             localExtras = localExtras,
             listener = listener,
             logger = CXLogger.forAdUnit(component, adUnitId)
@@ -258,11 +277,12 @@
         component: String
     ): CloudXAppOpenAdapterParams {
         // App Open follows the same pattern, with a per-ad-unit logger and no size or reward.
+        // The adapter owns its server extras, as with the other formats.
         return AppOpenParamsImpl(
             context = context,
             adUnitId = adUnitId,
             adm = adm,
-            serverExtras = serverExtras,
+            serverExtras = copyExtras(serverExtras),
             localExtras = localExtras,
             listener = listener,
             logger = CXLogger.forAdUnit(component, adUnitId)
@@ -279,4 +299,92 @@
         // takes no component and builds no logger.
         return ShowParamsImpl(activity)
     }
+
+    /**
+     * Returns a Bundle that reads the same as [source] but shares no mutable container with it.
+     *
+     * The Bundle copy constructor duplicates only the top level, and Bundle.deepCopy() needs
+     * API 26 and leaves maps shared, so the nested containers are copied here.
+     */
+    // Bundle.get is deprecated in favor of typed getters, but the value types are unknown here.
+    @Suppress("DEPRECATION")
+    private fun copyExtras(source: Bundle): Bundle {
+        val copy = Bundle(source)
+        for (key in source.keySet()) {
+            val value = source.get(key)
+            val copied = copyExtraValue(value)
+            // Same instance means nothing to separate; the shallow copy already holds the value.
+            if (copied === value) continue
+            when (copied) {
+                is Bundle -> copy.putBundle(key, copied)
+                // Lists, maps and arrays are all Serializable. The Bundle keeps the object itself,
+                // so typed getters such as getIntArray still find the type they expect.
+                is Serializable -> copy.putSerializable(key, copied)
+            }
+        }
+        return copy
+    }
+
+    /**
+     * Copies [value] if it is a mutable container that extras commonly hold, and returns the same
+     * instance otherwise.
+     *
+     * Strings and boxed primitives are immutable and safe to share. Other Parcelable or
+     * Serializable objects are shared as well, since there is no general way to duplicate them.
+     */
+    private fun copyExtraValue(value: Any?): Any? {
+        return when (value) {
+            is Bundle -> copyExtras(value)
+            is ArrayList<*> -> copyList(value)
+            is HashMap<*, *> -> copyMap(value)
+            is Array<*> -> copyArray(value)
+            is BooleanArray -> value.copyOf()
+            is ByteArray -> value.copyOf()
+            is CharArray -> value.copyOf()
+            is ShortArray -> value.copyOf()
+            is IntArray -> value.copyOf()
+            is LongArray -> value.copyOf()
+            is FloatArray -> value.copyOf()
+            is DoubleArray -> value.copyOf()
+            else -> value
+        }
+    }
+
+    /**
+     * Copies a list and the containers in it. clone() keeps the concrete class of the list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun copyList(source: ArrayList<*>): ArrayList<*> {
+        val copy = source.clone() as ArrayList<Any?>
+        for (index in copy.indices) {
+            copy[index] = copyExtraValue(copy[index])
+        }
+        return copy
+    }
+
+    /**
+     * Copies a map and the containers among its values. clone() keeps the concrete class, so a
+     * LinkedHashMap also keeps its order. Keys are shared.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun copyMap(source: HashMap<*, *>): HashMap<*, *> {
+        val copy = source.clone() as HashMap<Any?, Any?>
+        for (entry in copy.entries) {
+            entry.setValue(copyExtraValue(entry.value))
+        }
+        return copy
+    }
+
+    /**
+     * Copies an object array and the containers in it. The copy has the runtime element type of
+     * [source], which every copied element still fits because copying never changes its class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun copyArray(source: Array<*>): Array<*> {
+        val copy = source.copyOf() as Array<Any?>
+        for (index in copy.indices) {
+            copy[index] = copyExtraValue(copy[index])
+        }
+        return copy
+    }
 }
